When showSelectList is called with canAdd=true, the sheet still hides the create-list header, the create-list container and the divider. The user can pick a list but gets no form for adding one. The form and divider should appear when adding is allowed and stay hidden otherwise. A canAdd=true call without an onCreate callback should fail before any sheet appears, with the same message.

showSelectList treats both values of canAdd alike when it prepares the views. It calls hideCreateListHeaders, which runs show(false) on create_list_header and create_list_container, and then it runs show(false) on the divider. Only after that does it pick the mode, and the comment there says that canAdd=true gives create mode with onCreate. So the sheet is set up for creating a list while the views that hold the form have just been switched off. Create mode probably only attaches listeners and does not make those views visible again. That leaves the user with a form that works but cannot be reached.

The visibility has to follow canAdd. Skipping the hide call when canAdd is true would be shorter, but the result would then depend on whatever visibility the layout declares for these views. I prefer to set the state explicitly in both directions, so the helper takes a Boolean and passes it to show for both views. The name hideCreateListHeaders no longer fits, so it becomes setCreateListShown. The helper is private, so the rename cannot affect BoardScreenFragment, which constructs BoardSheets. The add-on branch of setupCreateList passes false and therefore hides the same two views as today.

The check for a missing onCreate also needs to move. At present it runs after it.show(), so a call with canAdd=true and a null onCreate puts a non-cancelable sheet on screen and then throws. Once the form is really shown in that case, this order is worse, because the sheet would offer a form with nothing behind it. The condition needs only canAdd and onCreate, so it can run before BottomSheetFactory.create. The exception type and message stay as they are. The onAddOn check stays in setupCreateList, since the form is not offered in that mode.

Take canAdd=true with a non-null onCreate. Today the header, the container and the divider all receive show(false). With the change all three receive show(true) before the sheet is displayed, and the sheet still enters create mode. With canAdd=false, all three receive false both before and after the change, so the add-on variant keeps its current appearance. With canAdd=true and a null onCreate, the RuntimeException is thrown in both versions, but afterwards no sheet has been created and bindSelectList has not run.

A test should open the select sheet with canAdd=true and assert that create_list_header, create_list_container and the divider are visible. A second case with canAdd=false should assert that the container and the divider are hidden and that the add-on button is visible. A third should pass a null onCreate with canAdd=true and assert that the exception arrives without a dialog being shown. It is still worth checking on a device that the select layout has enough room for the form below a long set of lists, because that combination has probably never been displayed.

@@ -30,11 +30,12 @@
 ) {
 
     /**
-     * Missing views are skipped by the safe calls.
+     * Shows or hides the header and the container of the create list form. Missing views are
+     * skipped by the safe calls.
      */
-    private fun hideCreateListHeaders(sheet: BottomSheetDialog) {
-        sheet.findViewById<View>(R.id.create_list_header)?.show(false)
-        sheet.findViewById<View>(R.id.create_list_container)?.show(false)
+    private fun setCreateListShown(sheet: BottomSheetDialog, shown: Boolean) {
+        sheet.findViewById<View>(R.id.create_list_header)?.show(shown)
+        sheet.findViewById<View>(R.id.create_list_container)?.show(shown)
     }
 
     private fun setupCreateList(
@@ -48,7 +49,7 @@
             if (onAddOn == null) {
                 throw RuntimeException("create list called with add on required, but onAddOn callback is null")
             }
-            hideCreateListHeaders(sheet)
+            setCreateListShown(sheet, false)
 
             val addOnCta = sheet.findViewById<View>(R.id.create_add_on_cta)
             addOnCta?.visible(true)
@@ -113,20 +114,23 @@
         onSelect: (BoardList2, AppCompatDialog) -> Unit,
         canAdd: Boolean
     ) {
+        // Checked before the sheet is created, so that a create form without a callback is never
+        // shown. Add-on mode never uses onCreate.
+        if (canAdd && onCreate == null) {
+            throw RuntimeException("showSelectList called with canAdd=true, but onCreate callback is null")
+        }
+
         BottomSheetFactory.create(context, R.layout.board_select_list_bottom_sheet_content)
             .also {
                 // A non-cancelable sheet must be closed by the caller, typically from onSelect.
                 it.setCancelable(false)
                 bindSelectList(it, lists, selectedList, onSelect)
 
-                hideCreateListHeaders(it)
-                it.findViewById<View>(R.id.divider)?.show(false)
+                // The create form and the divider are only of use when a list can be added.
+                setCreateListShown(it, canAdd)
+                it.findViewById<View>(R.id.divider)?.show(canAdd)
                 it.show()
 
-                // Throws when canAdd is true and onCreate is null; add-on mode never uses onCreate.
-                if (canAdd && onCreate == null) {
-                    throw RuntimeException("showSelectList called with canAdd=true, but onCreate callback is null")
-                }
                 // The mode is the inverse of canAdd. For example, canAdd=false gives
                 // shouldShowAddOn=true, which shows the add-on button and requires onAddOn.
                 // canAdd=true gives create mode with onCreate.
